The context helpers `combineContexts`, `filterByKey` and `removeByKey` reject a null context or key with a `NullPointerException` that carries no text. A null element passed to `filterByKey` or `removeByKey` is not checked at all and fails only when its key is read. Whoever reads such a crash cannot tell which argument was missing or which element was involved. Each of these failures should say which operation was called, which argument was null, and what the other argument was. The exception type must stay the same, and valid calls must behave as they do now.

The three helpers guard their second argument the same way: if `context` or `key` is null, they throw `new NullPointerException()` with nothing in it. The guard is right, but the exception is mute. A crash log then has only the stack frames to go on, and those say neither that an argument was null nor which element was being worked on.

The first argument is in a worse position in the two key helpers. Both call `element.getKey()` straight after the key guard, so a null element fails there with whatever message the runtime supplies, which on some platforms is very little. It is the same mistake by the caller, and it deserves the same quality of report.

This matters most for `combineContexts`. One caller passes a job together with a main dispatcher read from a provider's field. If that field is still unset when the scope is built, the context arrives null; that is probably the likeliest real way into this guard. A message saying that the context is null and naming the element it was meant to join points at the dispatcher at once. The context elements themselves call `combineContexts` and `filterByKey` with `this`, so there the second argument is the one that can go wrong, and the element's class is the useful clue.

I keep `NullPointerException` everywhere. Switching to `IllegalArgumentException` might read better, but any code that catches the current type would stop doing so, and the text is what is lacking, not the type. I also want the message built only on the failing path. Passing a ready-made string to `Objects.requireNonNull` would concatenate the element's class and key on every lookup, including the successful ones, so a plain `if` with a throw inside suits these small helpers better and matches how the guards are written now.

`filterByKey` and `removeByKey` need identical checks, so they share one private method that takes the operation name. `combineContexts` keeps its own guard, because its wording differs and because a null element needs different treatment there. Its comment says an empty context leaves the element unchanged, so a null element with an empty context is not clearly an error today. Rejecting it would be a new failure, so I leave that alone and only make sure the message for a null context can cope with it.

That leads to the main edge case, which is both arguments being null. The message describes the element, so a careless version would call `getKey()` on null and replace the intended exception with an accidental one. The describing code therefore returns "a null element" in that case. The key is also still checked before the element, so a call lacking both is reported as lacking its key, the same condition that stops it now. An element whose own key is null is fine as well: the existing comment says `safeEquals` copes with it, and in a message it simply prints as null.

Take `filterByKey(element, null)` where the element's class is `Foo` and its key prints as `K`. Today the exception's message is null. Afterwards it reads "filterByKey: key is null, cannot compare it with Foo with key K". Take `removeByKey(null, key)` with a key that prints as `K`. Today the failure comes from `element.getKey()`; afterwards the same exception type says "removeByKey: element is null, cannot look up key K". With both arguments present the check passes silently and the comparison runs as before.

Tests should pin the type and the text for a null context, and for a null key and a null element in both key helpers, including the operation name, since the shared check could easily be given the wrong one. They should also cover both arguments being null, expecting the complaint about the key or context. One matching and one non-matching lookup per key helper is enough to show that ordinary results are untouched. A key without its own `toString` will print as a class name and hash, which still identifies its type.

@@ -25,10 +25,12 @@
 
     /**
      * Adds [context] to [element]; an empty context leaves the element unchanged.
+     * Throws NullPointerException, naming the element, when [context] is null.
      */
     public static ValueTransform combineContexts(KeyedItem element, ValueTransform context) {
         if (context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "combineContexts: context is null, cannot add it to " + describeElement(element));
         }
         // Returns early so the element is not combined with an empty context.
         if (context == EmptyCoroutineContext.INSTANCE) {
@@ -40,11 +42,11 @@
 
     /**
      * Returns [element] if its key matches [key], or null otherwise.
+     * Throws NullPointerException, saying which argument is missing, when either
+     * one is null.
      */
     public static KeyedItem filterByKey(KeyedItem element, ContextKey key) {
-        if (key == null) {
-            throw new NullPointerException();
-        }
+        checkLookup("filterByKey", element, key);
         // safeEquals also copes with a null key on the element.
         if (TextUtils2.safeEquals(element.getKey(), key)) {
             return element;
@@ -54,11 +56,11 @@
 
     /**
      * Returns the empty context if [element]'s key matches [key], otherwise [element].
+     * Throws NullPointerException, saying which argument is missing, when either
+     * one is null.
      */
     public static ValueTransform removeByKey(KeyedItem element, ContextKey key) {
-        if (key == null) {
-            throw new NullPointerException();
-        }
+        checkLookup("removeByKey", element, key);
         // Removing the only element leaves the empty context.
         return TextUtils2.safeEquals(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
     }
@@ -86,4 +88,30 @@
         // When r() holds, duration 5 gives -5, which is not above 0, so the result is true.
         return ((pagerState.r() ? -duration : getScrollPosition(pagerState)) > 0.0f ? 1 : 0) == 0;
     }
+
+    /**
+     * Rejects a null key or element on behalf of [operation]. The key is checked
+     * first, so a call that lacks both is reported as lacking its key.
+     */
+    private static void checkLookup(String operation, KeyedItem element, ContextKey key) {
+        if (key == null) {
+            throw new NullPointerException(
+                    operation + ": key is null, cannot compare it with " + describeElement(element));
+        }
+        if (element == null) {
+            throw new NullPointerException(
+                    operation + ": element is null, cannot look up key " + key);
+        }
+    }
+
+    /**
+     * Names an element for an error message by its class and key. Copes with a
+     * null element, so that building the message does not itself fail on one.
+     */
+    private static String describeElement(KeyedItem element) {
+        if (element == null) {
+            return "a null element";
+        }
+        return element.getClass().getName() + " with key " + element.getKey();
+    }
 }
